The update download in the service decides too loosely that it has succeeded, and it leaves the user with a broken notification. Any response whose stream ends cleanly counts as a finished package, even a non-200 reply, an empty body, or a body shorter than the announced length. When the server sends no length, the progress text becomes a large negative percentage. After a good download, the notification stays at its last refresh (often below 100%) and cannot be cleared. Only a complete package should be reported as ready, with sensible progress and a final notification the user can dismiss.

Today `DownloadTask.run` opens the connection, reads `conn.getContentLength()` into `fileSize` and copies the stream into the file in 1024-byte reads. Once `bis.read` returns -1 it sets `done = true` and sends message 3. The finally block closes both streams. Only when `done` is still false does it delete the file, cancel notification 0 and send 4. So success is defined by one thing: the copy loop ran to the end without an exception.

That definition is too generous. The response code is never looked at. A 404 is caught only because `getInputStream` throws `FileNotFoundException` for it. A redirect that `HttpURLConnection` does not follow, or some other non-200 status with a body, gets copied to the package path and reported with what 3. The client then calls `installApk`, and the system installer is handed a small HTML page. An empty body also runs the loop zero times and reports success. A stream that ends early without an error also passes, because nothing compares `downloadedAllSize` with `fileSize`.

The progress text has its own problem. `getContentLength` returns -1 when the server sends no length. The expression `(int) (downloadedAllSize * 100L / fileSize)` then yields a negative number. After the first 100 full reads that is 102400 * 100 / -1 = -10240000, so the user sees "-10240000%". A length of 0 combined with a non-empty body would even throw `ArithmeticException`. That exception is not an `IOException`, so it would escape `run` after the finally block.

The third problem is on the success path. The notification was posted with `FLAG_NO_CLEAR`, and success never touches it again. The loop refreshes the entry only when `flag` reaches 100, so its last figure can be up to 99 reads old. Take a 2000000-byte package where every read returns a full 1024 bytes. That is 1953 full reads plus one of 128 bytes. The last refresh comes at read 1900, with 1945600 bytes, and 1945600 * 100 / 2000000 gives 97%. After message 3 the user is left with a "97%" entry they cannot swipe away.

These all come from one weakness: the service does not know what a finished download looks like. So I treat them as one fix across the places that define and announce completion. I don't want to change the protocol with the client. The activity binds, calls `setHandler` and then `download`, and it probably reacts to what 3 and what 4. Those codes, and the handler they go through, stay exactly as they are.

For the response code, I call `conn.getResponseCode()` right after the connection is opened. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` carrying the code. I throw rather than return early because the existing structure already does everything a failure needs. The `IOException` catch prints the trace. The finally block sees `done` false, deletes the file, cancels notification 0 and sends 4. `getResponseCode` itself throws `IOException` on network trouble, so that lands on the same path. `HttpURLConnection` is already imported, so nothing new is needed.

For completeness, I check after the loop and before `done = true`. If nothing arrived, or if `fileSize > 0` and `downloadedAllSize != fileSize`, I throw an `IOException` describing the shortfall, and the same failure path runs. I considered requiring a positive `fileSize` and failing otherwise. That would reject servers that stream without a length and deliver the file correctly. So an unknown length only loses the exact comparison, not the download. The zero-byte rule covers both the empty 200 and a declared length of 0. A file of zero bytes is never a usable package.

For the progress text, I move the formatting into a small method on `DownloadTask` that takes the downloaded count and the total. With a positive total it returns the same `long` quotient as today followed by "%". Under the current cast that prints identically: 512000 of 2048000 bytes still gives 25%. With a total of 0 or less it returns the received kilobytes, `downloaded / 1024`, followed by "KB". That removes both the negative percentage and the division by zero. I keep the `100L` multiplication so large files still do not overflow `int`, and the comment explaining that moves to the method. I don't clamp above 100. The new length check fails the download if more bytes arrive than were announced, so an overshoot never survives to a final state.

On success, right after `done = true`, I finish the notification. The ticker becomes "下载完成" and the content text becomes "100%", under the same "阿甘洗车已下载" title the loop uses. I clear `FLAG_NO_CLEAR`, add `FLAG_AUTO_CANCEL` and notify id 0 again. The entry now stops at 100% whatever the last refresh showed. The user can swipe it away, and tapping it goes to `SettingActivity` through the existing `updatePendingIntent` and removes it. I do this before sending message 3. That way the client sees a settled notification by the time it reacts and probably offers installation. The failure path still cancels the entry and needs no change.

In the 2000000-byte example, the final state moves from a stuck, unclearable "97%" to a clearable "100%", and message 3 is sent as before. With a length-less server, after 100 full reads the text changes from "-10240000%" to "100KB". The download still succeeds at the end because the byte-count comparison is skipped. If the server announces 2000000 but the stream ends cleanly after 1945600 bytes, today it reports what 3 and `installApk` opens a truncated package. Under the new lines it throws. The file is deleted, the notification cancelled and what 4 sent.

Some comments become false and need correcting. The class header says only that the thread reports 3 or 4, so I spell out what success now means and what happens to the notification each way. The comment on notification id 0 lists its uses and now needs the final 100% entry. The `FLAG_NO_CLEAR` comment should say that success lifts the flag and failure cancels the entry. The comment on `done` should say it is set only after the length check. The comment in `installApk` about the last successful download stays accurate.

Some things stay out of scope. The stray `conn` and `raf` fields, concurrent calls to `download`, and writing straight to the final path are separate concerns. The new exception messages only reach `printStackTrace`, so they change nothing a caller sees. The differences a caller would notice are that some responses which used to produce what 3 now produce what 4, that a declared length of 0 with a body of 100 or more reads now produces what 3 instead of what 4, and the notification's text and flags.

A Robolectric test should serve a body with a Content-Length larger than what is sent and expect what 4 and no file left behind. Another case should serve a non-200 status with a body and expect what 4. An empty 200 should also give what 4. A complete response should give what 3, and the shadow notification for id 0 should read "100%", lack `FLAG_NO_CLEAR` and carry `FLAG_AUTO_CANCEL`. A response without a length, longer than 100 reads, should show a "KB" progress text and never a negative percentage, and still end with what 3.

@@ -3,8 +3,10 @@
  * notification, and can then open the system installer on it. A client binds, gets the instance
  * through MyBinder.getService, calls setHandler and then download. download posts the notification
  * and starts a DownloadTask thread, which writes the file and reports through the handler with
- * what 3 on success or 4 on failure. installApk opens the same fixed path, so it belongs after
- * message 3.
+ * what 3 on success or 4 on failure. Success means a 200 response whose body arrived in full: at
+ * least one byte, and exactly the announced length when the server gives one. On success the
+ * notification shows 100% and becomes clearable; on failure it is cancelled and the partial file
+ * deleted. installApk opens the same fixed path, so it belongs after message 3.
  */
 package com.obdalix.xyk.service;
 
@@ -86,8 +88,8 @@
 
 	// 下载
 	public void download() {
-		// Notification id 0 is used for the start, every progress update and the failure cancel,
-		// so they all replace one entry.
+		// Notification id 0 is used for the start, every progress update, the final 100% entry and
+		// the failure cancel, so they all replace one entry.
 		updateNotificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 		updateNotification = new Notification();
@@ -98,7 +100,8 @@
 		updateNotification.tickerText = "开始下载";
 		updateNotification.setLatestEventInfo(this, "下载进度", "0%",
 				updatePendingIntent);
-		// Keeps the user from clearing the progress notification while the download runs.
+		// Keeps the user from clearing the progress notification while the download runs; the
+		// success path in DownloadTask lifts it again, the failure path cancels the entry.
 		updateNotification.flags |= Notification.FLAG_NO_CLEAR;
 		updateNotificationManager.notify(0, updateNotification);
 		// 下载安装包的路径
@@ -134,11 +137,24 @@
 			this.filePath = fileptah;
 		}
 
+		/**
+		 * Text for the progress notification. With a known length it is a percentage; multiplying
+		 * by 100L makes the arithmetic long, so large files do not overflow int, and 512000 of
+		 * 2048000 bytes gives 51200000 / 2048000 = 25%. With no usable length (getContentLength
+		 * gave -1 or 0) dividing would go negative or fail, so it shows the kilobytes received.
+		 */
+		private String progressText(int downloaded, int total) {
+			if (total <= 0) {
+				return downloaded / 1024 + "KB";
+			}
+			return downloaded * 100L / total + "%";
+		}
+
 		public void run() {
 			BufferedInputStream bis = null;
 			FileOutputStream fos = null;
-			// Becomes true only once the whole stream is copied; the finally block uses it to tell
-			// success from failure.
+			// Becomes true only once the whole stream is copied and has passed the length check; the
+			// finally block uses it to tell success from failure.
 			boolean done = false;
 			try {
 				// 1.根据下载路径获取连接
@@ -148,7 +164,15 @@
 				File file = new File(filePath);
 
 				// 3.获取服务器响应流
+				// Only a 200 response carries the package; any other status is a failure, not a file
+				// to install.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("服务器响应异常: " + responseCode);
+				}
 				// 获得文件的长度
+				// -1 when the server sends no length; progress then shows bytes and the final check
+				// can only require a non-empty body.
 				int fileSize = conn.getContentLength();
 
 				InputStream input = conn.getInputStream();
@@ -171,18 +195,31 @@
 					// reads of up to 1024 bytes each, no more than 102400 bytes apart.
 					flag++;
 					if (flag == 100) {
-						// Multiplying by 100L makes the arithmetic long, so large files do not
-						// overflow int; 512000 of 2048000 bytes gives 51200000 / 2048000 = 25%.
 						updateNotification.setLatestEventInfo(MyService.this,
 								"阿甘洗车已下载",
-								(int) (downloadedAllSize * 100L / fileSize) + "%",
+								progressText(downloadedAllSize, fileSize),
 								updatePendingIntent);
 						updateNotificationManager.notify(0,
 								updateNotification);
 						flag = 0;
 					}
 				}
+				// A stream that ends early without an error, or an empty body, would otherwise count
+				// as a finished package; with a known length the byte count must match it exactly.
+				if (downloadedAllSize == 0
+						|| (fileSize > 0 && downloadedAllSize != fileSize)) {
+					throw new IOException("下载不完整: " + downloadedAllSize + "/"
+							+ fileSize);
+				}
 				done = true;
+				// The last refresh in the loop can be up to 99 reads old, and FLAG_NO_CLEAR would keep
+				// the entry on screen for good: finish it at 100% and let the user clear it.
+				updateNotification.tickerText = "下载完成";
+				updateNotification.setLatestEventInfo(MyService.this,
+						"阿甘洗车已下载", "100%", updatePendingIntent);
+				updateNotification.flags &= ~Notification.FLAG_NO_CLEAR;
+				updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+				updateNotificationManager.notify(0, updateNotification);
 				Message message = handler.obtainMessage();
 				// what 3 tells the client the file is complete and ready for installApk.
 				message.what = 3;
